ProfessionalBackItemAdapter is wordier than its job requires. The context and list properties start with throwaway values that are overwritten straight away. Setting up the grid unwraps the same nullable helper for every setting and repeats the same spacing number, and binding a cell unwraps the same root view and looks up the same entry again and again. Please simplify these parts so that each value is stated or fetched once and the grid's dimensions are easy to find and change. Callers must notice nothing: construction, public properties, layout and tap handling, including which entry a tap reports, all stay as they are.

The adapter works, but three parts of it say the same thing several times. The context property is declared as null and list as an empty mutableListOf(), and then an init block immediately assigns the constructor parameters of the same names. The initial values are never useful, and the empty list is allocated only to be dropped. A reader has to find the init block to learn that both properties always start from what the caller passed.

Initialising the two properties directly from the constructor parameters removes the init block. Declaring them in the primary constructor instead is tempting, but context gets in the way. The parameter is a non-null Context, while the property is a public var of type Context?. A constructor property has only one type, so I would have to either let callers pass null or forbid null to code that assigns the property later. Keeping the declaration in the class body with `= context` preserves both types exactly. I treat list the same way so that the two read alike, although its types would have matched. ProfessionalBackgroundActivity constructs the adapter with itself and a list and then sets inter, and that code needs no change.

In onCreateLayoutHelper, layoutHelper!! appears six times and the literal 32 four times. The two gaps and the two side margins are meant to match, but nothing in the code says so, and changing the spacing means editing four lines consistently. A single layoutHelper!!.apply block unwraps the helper once, makes it the receiver for all five settings and returns that same helper. The value 32 gets a name, GRID_SPACING, and the 3 passed to GridLayoutHelper becomes COLUMN_COUNT, so both dimensions of the grid sit together in a private companion object.

I considered configuring the helper where it is created, which would make onCreateLayoutHelper a plain return. That would change behaviour. layoutHelper is a public var, so a caller can replace it or adjust its margins before onCreateLayoutHelper runs, and today the method overwrites those settings on whichever helper is current. Keeping the assignments inside the method retains that. The property also stays nullable, so one !! remains, and a null helper still fails there as it does now.

In onBindViewHolder, holder.rootView!! is evaluated three times and list[position] twice before the click handler is reached. One local for the root view and one for the entry cover the binding itself. For a list holding entries A and B, binding position 1 currently looks up B once for its name and again for its icon. With the local, B is looked up once and both views get the same values as before.

The click handler is the place where this simplification could go wrong. It looks deliberate that the handler calls list[position] at tap time instead of holding on to an entry. Suppose position 1 is bound while it holds B, and the list then has C at that position without the cell being bound again. A tap reports C today. If the handler used the new item local, the tap would report B. I therefore leave list[position] inside the lambda and extend the comment there to say why item is not used, because otherwise the next reader would be inclined to tidy it up.

The comment in onCreateLayoutHelper mentions 32 explicitly, so it should refer to GRID_SPACING instead, or it would become wrong the first time the value changes. The rest of that comment, about each call applying the settings to the same helper and turning auto-expand off, remains true.

A test should pin down the behaviour that must survive. After onCreateLayoutHelper, the returned object should be the same instance as layoutHelper, with 32 for both gaps and both side margins. After construction, list should be the very instance that was passed in, since a caller may keep changing it. The most valuable case binds a cell, replaces the entry at its position, clicks the root view and checks that the listener receives the replacement.

@@ -20,17 +20,10 @@
 import com.evribex.app.adapter.SmartRecyclerHolder
 
 class ProfessionalBackItemAdapter(context: Context,list: MutableList<ItemBean>) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
-    var context: Context? = null
-    var list: MutableList<ItemBean> = mutableListOf()
-    var layoutHelper: GridLayoutHelper? = GridLayoutHelper(3)
+    var context: Context? = context
+    var list: MutableList<ItemBean> = list
+    var layoutHelper: GridLayoutHelper? = GridLayoutHelper(COLUMN_COUNT)
     var inter: ProfessionalAdapterInter? = null
-
-
-
-    init {
-        this.context = context
-        this.list = list
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.adapter_professional_item, parent,false)
@@ -42,22 +35,25 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Each call applies 32 again to both gaps and both side margins on the same helper and
-        // turns auto-expand off.
-        layoutHelper!!.vGap = 32
-        layoutHelper!!.hGap = 32
-        layoutHelper!!.marginLeft = 32
-        layoutHelper!!.marginRight = 32
-        layoutHelper!!.setAutoExpand(false)
-        return layoutHelper!!
+        // Each call applies GRID_SPACING again to both gaps and both side margins on the same
+        // helper and turns auto-expand off.
+        return layoutHelper!!.apply {
+            vGap = GRID_SPACING
+            hGap = GRID_SPACING
+            marginLeft = GRID_SPACING
+            marginRight = GRID_SPACING
+            setAutoExpand(false)
+        }
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        holder.rootView!!.findViewById<TextView>(R.id.tv_name).text = list[position].name
-        holder.rootView!!.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(list[position].icon)
+        val rootView = holder.rootView!!
+        val item = list[position]
+        rootView.findViewById<TextView>(R.id.tv_name).text = item.name
+        rootView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(item.icon)
         // The element is taken from list when the tap happens, using the position captured at bind
-        // time.
-        holder.rootView!!.setOnClickListener {
+        // time. item is not used here, because list may have changed since then.
+        rootView.setOnClickListener {
             inter!!.Onclick(list[position])
         }
 
@@ -66,4 +62,9 @@
     interface ProfessionalAdapterInter {
         fun Onclick(bean: ItemBean)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val GRID_SPACING = 32
+    }
 }
